The Logical View page has two bits of repetition. The "null list counts as zero" rule is spelled out twice in the summary text. Each of the eight labels in the group box is also added with its own call. Adding a navigation description, or changing the counting rule, means editing several scattered lines. The page should read and render exactly as it does today.

Today jbInit builds the summary text by writing the same conditional twice: `ldVect == null ? 0 : ldVect.size()` and `lvVect == null ? 0 : lvVect.size()`. The labels are then placed into `groupBox1` with eight nearly identical `groupBox1.add(..., null)` calls, from `jLabel1` through `jLabel7` and then `sumLbl`. Both patterns repeat one rule for several inputs. That makes the display order and the null handling easy to break when someone later adds a new element description or a third count.

I will move the null-to-zero rule into one small private static helper that takes a `Vector` and returns its size, or 0 for null. Both counts in the summary will use it. For the group box, I will collect the labels in an array, in the current order, and add them in a single loop. The existing comment about labels appearing in the vertical flow in order stays true, but it will now refer to the order in which they are listed. I keep every `jLabel` field and `sumLbl` as they are, because other code in the package may reach them. The only caller shown constructs the panel with `new LogicalViewPanel()`, so no signature changes. I considered replacing the seven fields with an array built from string literals, but that would remove field names someone could rely on. Listing the existing fields keeps them intact.

The order must stay `jLabel1` … `jLabel7`, then `sumLbl`, because the vertical flow shows components in insertion order. The title and group box are still added to the panel before the labels go into the group box, as now. The helper leaves the null-controller case alone: if `GrmFrame.ctlr` is null, jbInit still throws at the first `getLogicalDriveList` call, before any label is added.

Example: with a null drive list and a volume list of two entries, the old and new code both produce "This controller holds 0 logical drive(s) and 2 logical volume(s)." With three drives and a null volume list, both give "… 3 logical drive(s) and 0 logical volume(s)." A test can pin the summary text and the order of components in the group box.

@@ -44,6 +44,11 @@
     }
   }
 
+  // Size of a list reported by the controller; a null list counts as 0.
+  private static int countOf(Vector v) {
+    return v == null ? 0 : v.size();
+  }
+
   private void jbInit() throws Exception {
     this.setBevelInner(0);
     this.setLayout(borderLayout1);
@@ -59,18 +64,14 @@
     Vector ldVect = GrmFrame.ctlr.getLogicalDriveList();
     Vector lvVect = GrmFrame.ctlr.getLogicalVolumeList();
     sumLbl.setFont(new Font("Dialog", 1, 12));
-    sumLbl.setText("This controller holds " + (ldVect == null ? 0 : ldVect.size()) +
-                   " logical drive(s) and " + (lvVect == null ? 0 : lvVect.size()) + " logical volume(s).");
-    // Labels appear in the vertical flow in the order they are added below.
+    sumLbl.setText("This controller holds " + countOf(ldVect) +
+                   " logical drive(s) and " + countOf(lvVect) + " logical volume(s).");
+    // Labels appear in the vertical flow in the order they are listed below.
     this.add(titleLbl, BorderLayout.NORTH);
     this.add(groupBox1, BorderLayout.CENTER);
-    groupBox1.add(jLabel1, null);
-    groupBox1.add(jLabel2, null);
-    groupBox1.add(jLabel3, null);
-    groupBox1.add(jLabel4, null);
-    groupBox1.add(jLabel5, null);
-    groupBox1.add(jLabel6, null);
-    groupBox1.add(jLabel7, null);
-    groupBox1.add(sumLbl, null);
+    JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, sumLbl};
+    for (int i = 0; i < labels.length; i++) {
+      groupBox1.add(labels[i], null);
+    }
   }
 }
